The list state only ever prefetches one item past the viewport edge. When rows are small or the scroll is fast, one delta can reveal several items, and all but the first must be composed during measuring. Let the owner of a state choose how many items are kept prefetched ahead, with one as the default and values below one rejected. Requests for items that are still ahead must survive as the list moves, and the rest must be cancelled. A prefetch triggered by a changed item count should also follow the direction bookkeeping that scrolling uses.

The prefetch bookkeeping is built around a single item. In `notifyPrefetchOnScroll`, a delta leads to one `indexToPrefetch`, which is stored in `policy.lastRequestedIndex`, and the handles of that one request fill `policy.prefetchHandles`. Nothing past that index is ever asked for, however large the delta is. The next item is only considered once a layout has moved the edge.

Suppose items 4 to 9 of 50 are visible and the list scrolls forward. I assume that `PrefetchPolicy.nextIndex` gives the same 10 that `visibleItemsInfo.last().index + 1` gives. The present lines request 10 and stop. If the next movement reveals both 10 and 11, item 11 has never been requested, so it has to be composed while the list is being measured. Lists of short rows run into this most easily, because a modest delta already covers more than one row.

The right depth depends on the content. One large card ahead is plenty, while a list of one-line rows benefits from several. I therefore want a property on the state, `prefetchItemCount`, with a default of 1. A constructor parameter is the other obvious place, but `AudioActionSupplier` and `MediaListViewModel` construct the state from Java with two arguments, and a Kotlin default value alone does not help a Java caller. A property leaves those calls as they are.

The simplest approach would be to schedule several indices into the existing handle vector. That fails as soon as the edge moves, because the vector does not record which handle belongs to which index. The reconciliation in `applyMeasureResult` would then cancel everything and request most of it again, which throws away the very work that the feature is meant to gain. Each request past the first needs to remember its own index.

I keep `policy.prefetchHandles` and `policy.lastRequestedIndex` for the item directly beyond the edge, with the same meaning as today. The items after it go into `furtherRequests`, a private list of `PrefetchRequest` objects that pair an index with its own `HandleVector`. Replacing the policy fields with one uniform list would be tidier, but other code probably reads the policy, so I do not want to change what its fields mean.

With a count of 3, the same forward scroll requests 10, 11 and 12. If the following layout shows items 5 to 10, the edge index becomes 11. The handles for 10 are cancelled and `lastRequestedIndex` returns to -1, just as happens now. Request 11 is at distance 0 from the new edge and 12 is at distance 1, so both stay. The next forward delta moves the handles of 11 into the policy, keeps 12 and schedules only 13.

That move replaces the vector object held by the policy, so a reference taken before the request would be stale. `notifyPrefetchOnScroll` currently reads `handles` at the top of the function. I read it after the request has been made instead, so that the hurrying code works on the handles of the current edge item.

Hurrying stays limited to that nearest item. Its distance from the viewport can be worked out from the visible items, whereas the distance of the following ones depends on the size of items that have not been measured yet. I could estimate that size from the visible items, but a wrong guess would give urgent treatment to work that can wait. The further items gain from being requested earlier, and each becomes the nearest one in turn.

Both places that request a prefetch compute the neighbouring index, check it against the item count and then schedule. Adding the deeper window twice would invite the two to drift apart, so `requestItemsBeyondEdge` does this for both and returns false when the list has no item on that side. The further items are topped up on every call, even if the edge index has not changed. This matters when items are appended: if 48 is the edge of a 49-item list, nothing can follow it, but once the list grows, 49 and 50 should be requested although 48 is still the edge.

The two places already differ in one respect. When the item count changes, the present code picks its direction from `lastScrollDelta` but never updates `wasScrollingForward`. If the two disagree, it requests an index on one side, and the next reconciliation compares that index with the neighbour on the other side and cancels it. The disagreement can arise at a list edge, because `wasScrollingForward` is only written when a neighbour exists, while the delta is probably recorded regardless. For example, with item 5 first after an insertion above and a backward last delta, index 4 is requested and then dropped by the next layout that changes the visible items.

A window cannot be measured from the wrong side, so the shared function updates the direction in both cases and cancels the earlier requests when it flips. This is the one difference that a state with the default count can show: the request for index 4 now survives while it is still the backward neighbour, and the forward requests made before it are cancelled rather than merely dropped. With an unchanged direction, an edge request that is replaced without a layout in between is still let go without a cancel, as before.

Reconciliation has more to clean up than before. `dropRequestsOutsideWindow` cancels a further request if it lies behind the edge, is at or past the chosen depth, or has an index that the item count no longer covers. So if 10, 11 and 12 are outstanding and the list shrinks to 12 items while 10 stays the edge, only 12 is cancelled. An empty layout has no edge to measure from, so all further requests are cancelled there, while the policy's own request is left alone as it is today.

A value below 1 goes to `Preconditions.fail` in the setter, because zero would suggest that prefetching can be switched off, which this property does not offer. A raised value takes effect with the next scroll delta, and a lowered one with the next layout that changes the visible items, since that is where requests are trimmed. The value is not part of the saved state. An owner that restores a state has to set it again, which I prefer to altering the saved format.

Tests should pin down the default first: one request for index 10 in the example, and an empty `furtherRequests` throughout. With a count of 3, they should check that the scheduler is asked for 10, 11 and 12, and that after the move to items 5 to 10 it is asked only for 13. Further cases are a direction flip that cancels all three, growth from 49 items with 48 as the edge, the shrink to 12 items, an empty layout, and an item count change after a backward delta at the top of the list.

@@ -3,7 +3,7 @@
  * measure result, the can-scroll flags and the outstanding prefetch requests. Each measure pass
  * calls applyMeasureResult, which publishes the result, updates the flags and position, and
  * reconciles prefetches with the new layout. Each scroll delta calls notifyPrefetchOnScroll, which
- * schedules the item beyond the viewport edge and hurries it when it is about to appear. scroll()
+ * schedules items beyond the viewport edge and hurries the nearest one before it appears. scroll()
  * waits for a first real layout before delegating to the inner ScrollableState. setScrollPosition
  * and requestScrollToItem jump to a position and trigger a remeasure. Once a lookahead pass has
  * been applied, later regular passes are only stored.
@@ -57,6 +57,26 @@
         it.previousItemCount = -1
     }
 
+    /**
+     * Number of items kept requested beyond the viewport edge in the scroll direction, at least 1.
+     * A higher value helps when one scroll delta can reveal several small items. Raising it takes
+     * effect with the next scroll delta, lowering it with the next layout that changes the visible
+     * items. It is not part of the saved state.
+     */
+    var prefetchItemCount: Int = 1
+        set(value) {
+            if (value < 1) {
+                Preconditions.fail("prefetchItemCount should be at least 1 ($value)")
+            }
+            field = value
+        }
+
+    /**
+     * Outstanding requests for the items that follow the first one beyond the viewport edge. The
+     * first one is tracked by the policy, so this stays empty with the default prefetchItemCount.
+     */
+    private val furtherRequests = mutableListOf<PrefetchRequest>()
+
     val scrollState = ScrollState(firstVisibleItemIndex, firstVisibleItemScrollOffset, 0)
 
     /** Latest measure result; starts with the empty result until the first layout. */
@@ -96,7 +116,8 @@
     val nestedPrefetchState = NestedPrefetchState(NestedPrefetchLambdas(this, firstVisibleItemIndex, 3))
 
     /**
-     * schedulePrefetch returns the handles that are stored in the policy's handle vector.
+     * schedulePrefetch returns the handles of one item. They are stored in the policy's handle
+     * vector for the first item beyond the viewport edge and in furtherRequests for the others.
      */
     val prefetchScheduler = PrefetchScheduler(this)
 
@@ -228,22 +249,18 @@
 
             if (prefetchesSupportFlag) {
                 val policy = prefetchPolicy
-                val handles = policy.prefetchHandles as HandleVector
-                // A value of -1 means no request is outstanding, so there is nothing to reconcile.
-                val requestedIndex = policy.lastRequestedIndex
-                // Drop requests that no longer match the item the layout would prefetch.
-                if (requestedIndex != -1 && visibleItemsInfo.isNotEmpty() &&
-                    requestedIndex != PrefetchPolicy.nextIndex(result, policy.wasScrollingForward)
-                ) {
-                    // Cancels every outstanding handle and then empties the vector, so no stale
-                    // request survives.
-                    policy.lastRequestedIndex = -1
-                    val content = handles.content
-                    val count = handles.size
-                    for (i in 0 until count) {
-                        (content[i] as PrefetchHandle).cancel()
+                if (visibleItemsInfo.isNotEmpty()) {
+                    val edgeIndex = PrefetchPolicy.nextIndex(result, policy.wasScrollingForward)
+                    // Drop the edge request when it no longer matches the item the layout would
+                    // prefetch. A value of -1 means that there is no such request.
+                    if (policy.lastRequestedIndex != -1 && policy.lastRequestedIndex != edgeIndex) {
+                        policy.lastRequestedIndex = -1
+                        cancelHandles(policy.prefetchHandles as HandleVector)
                     }
-                    handles.clear()
+                    dropRequestsOutsideWindow(edgeIndex, policy.wasScrollingForward, totalItemsCount)
+                } else {
+                    // Without visible items there is no edge to measure the window from.
+                    cancelFurtherRequests()
                 }
                 // The item count changed: prefetch again in the last scroll direction.
                 val previousItemCount = policy.previousItemCount
@@ -254,23 +271,7 @@
                 ) {
                     // A negative last delta counts as forward, the same convention
                     // notifyPrefetchOnScroll uses.
-                    val indexToPrefetch = PrefetchPolicy.nextIndex(result, policy.lastScrollDelta < 0f)
-                    // With items 4 to 9 visible, forward gives 10 and backward gives 3; either
-                    // must lie in 0 until totalItemsCount.
-                    val nextItemIndex = if (policy.lastScrollDelta < 0f) {
-                        visibleItemsInfo.last().index + 1
-                    } else {
-                        visibleItemsInfo.first().index - 1
-                    }
-                    if (nextItemIndex >= 0 && nextItemIndex < totalItemsCount &&
-                        indexToPrefetch != policy.lastRequestedIndex && indexToPrefetch >= 0
-                    ) {
-                        policy.lastRequestedIndex = indexToPrefetch
-                        handles.clear()
-                        // Clearing first leaves the vector holding only the handles of the new
-                        // request.
-                        handles.addAll(handles.size, prefetchScheduler.schedulePrefetch(indexToPrefetch))
-                    }
+                    requestItemsBeyondEdge(result, policy.lastScrollDelta < 0f)
                 }
                 // Saved on every result that changed the visible items, so the next comparison
                 // uses this count.
@@ -291,8 +292,8 @@
     fun getLayoutInfo(): OffsetMeasureResult = layoutInfoState.value
 
     /**
-     * Requests a prefetch of the item next to the viewport edge in the scroll direction
-     * of [delta] and hurries the pending requests when that item is about to appear.
+     * Requests prefetches of up to [prefetchItemCount] items next to the viewport edge in the
+     * scroll direction of [delta] and hurries the nearest one when it is about to appear.
      */
     fun notifyPrefetchOnScroll(
         delta: Float,
@@ -300,38 +301,18 @@
     ) {
         if (prefetchesSupportFlag) {
             val policy = prefetchPolicy
-            val handles = policy.prefetchHandles as HandleVector
             val visibleItemsInfo = measureResult.visibleItemsInfo
             val orientation = measureResult.orientation
             if (visibleItemsInfo.isNotEmpty()) {
                 // A negative delta moves toward later items and is treated as forward.
                 val scrollingForward = delta < 0f
-                val indexToPrefetch = PrefetchPolicy.nextIndex(measureResult, scrollingForward)
-                val nextItemIndex = if (scrollingForward) {
-                    visibleItemsInfo.last().index + 1
-                } else {
-                    visibleItemsInfo.first().index - 1
-                }
                 // At a list edge nothing is scheduled or hurried: if index 49 is the last visible
                 // item of 50, the next index is 50, which is out of range.
-                if (nextItemIndex >= 0 && nextItemIndex < measureResult.totalItemsCount) {
-                    // The same index is not requested again on every delta in one direction.
-                    if (indexToPrefetch != policy.lastRequestedIndex && indexToPrefetch >= 0) {
-                        if (policy.wasScrollingForward != scrollingForward) {
-                            // The direction changed, so the earlier requests are not needed.
-                            val content = handles.content
-                            val count = handles.size
-                            for (i in 0 until count) {
-                                (content[i] as PrefetchHandle).cancel()
-                            }
-                        }
-                        policy.wasScrollingForward = scrollingForward
-                        policy.lastRequestedIndex = indexToPrefetch
-                        // When the direction is unchanged, the earlier handles are dropped without
-                        // being cancelled.
-                        handles.clear()
-                        handles.addAll(handles.size, prefetchScheduler.schedulePrefetch(indexToPrefetch))
-                    }
+                if (requestItemsBeyondEdge(measureResult, scrollingForward)) {
+                    // Only the nearest item is hurried, because the distance to the others depends
+                    // on sizes that are not measured yet. Read after the request, which may have
+                    // replaced the vector.
+                    val handles = policy.prefetchHandles as HandleVector
                     if (scrollingForward) {
                         val lastItem = visibleItemsInfo.last()
                         // The size packs two 32-bit values: a vertical list takes the low 32 bits
@@ -375,6 +356,94 @@
         }
     }
 
+    /** Prefetch request of the item at [index], with the handles that control it. */
+    private class PrefetchRequest(val index: Int, val handles: HandleVector)
+
+    /**
+     * Requests up to [prefetchItemCount] items next to the viewport edge in the given direction.
+     * Returns false when the list has no item beyond that edge. Needs at least one visible item.
+     */
+    private fun requestItemsBeyondEdge(
+        measureResult: OffsetMeasureResult,
+        scrollingForward: Boolean,
+    ): Boolean {
+        val visibleItemsInfo = measureResult.visibleItemsInfo
+        val totalItemsCount = measureResult.totalItemsCount
+        // With items 4 to 9 visible, forward gives 10 and backward gives 3.
+        val nextItemIndex = if (scrollingForward) {
+            visibleItemsInfo.last().index + 1
+        } else {
+            visibleItemsInfo.first().index - 1
+        }
+        if (nextItemIndex < 0 || nextItemIndex >= totalItemsCount) {
+            return false
+        }
+        val policy = prefetchPolicy
+        val edgeIndex = PrefetchPolicy.nextIndex(measureResult, scrollingForward)
+        // The same index is not requested again on every delta in one direction.
+        if (edgeIndex != policy.lastRequestedIndex && edgeIndex >= 0) {
+            if (policy.wasScrollingForward != scrollingForward) {
+                // The direction changed, so the earlier requests are not needed.
+                cancelHandles(policy.prefetchHandles as HandleVector)
+                cancelFurtherRequests()
+            }
+            policy.wasScrollingForward = scrollingForward
+            policy.lastRequestedIndex = edgeIndex
+            // An item that was already requested further ahead keeps its request. When the
+            // direction is unchanged, the earlier handles are dropped without being cancelled.
+            val position = furtherRequests.indexOfFirst { it.index == edgeIndex }
+            policy.prefetchHandles =
+                if (position >= 0) furtherRequests.removeAt(position).handles else requestItem(edgeIndex)
+        }
+        for (distance in 1 until prefetchItemCount) {
+            val index = if (scrollingForward) edgeIndex + distance else edgeIndex - distance
+            if (index < 0 || index >= totalItemsCount) break
+            if (furtherRequests.none { it.index == index }) {
+                furtherRequests.add(PrefetchRequest(index, requestItem(index)))
+            }
+        }
+        return true
+    }
+
+    private fun requestItem(index: Int): HandleVector {
+        val handles = HandleVector(arrayOfNulls<PrefetchHandle>(16))
+        handles.addAll(handles.size, prefetchScheduler.schedulePrefetch(index))
+        return handles
+    }
+
+    /**
+     * Cancels the further requests that are behind [edgeIndex], too far ahead of it or past the
+     * end of the list. One at edgeIndex itself is kept for requestItemsBeyondEdge to take over.
+     */
+    private fun dropRequestsOutsideWindow(
+        edgeIndex: Int,
+        scrollingForward: Boolean,
+        totalItemsCount: Int,
+    ) {
+        furtherRequests.removeAll { request ->
+            val distance = if (scrollingForward) request.index - edgeIndex else edgeIndex - request.index
+            val outside = distance !in 0 until prefetchItemCount || request.index >= totalItemsCount
+            if (outside) {
+                cancelHandles(request.handles)
+            }
+            outside
+        }
+    }
+
+    private fun cancelFurtherRequests() {
+        furtherRequests.forEach { cancelHandles(it.handles) }
+        furtherRequests.clear()
+    }
+
+    /** Cancels every handle and then empties the vector, so no stale request survives. */
+    private fun cancelHandles(handles: HandleVector) {
+        val content = handles.content
+        for (i in 0 until handles.size) {
+            (content[i] as PrefetchHandle).cancel()
+        }
+        handles.clear()
+    }
+
     /**
      * Jumps to index and scrollOffset without waiting for a layout. If a scroll is running, a
      * ScrollTask is first launched in the latest layout's coroutine scope. The position is then
